The question list shows each subject as plain text, so someone scanning a long list for a topic has to read every row in full. Let the screen that hosts the list supply some words and have them stand out in the subjects. Matching should ignore case, find words from their beginning, and cope with terms such as C# or .NET. It must go by the text the reader sees, not the HTML behind it. New words should show at once and last until changed; blank or missing text clears them. Without any words, rows look as they do today.

When a row binds, the adapter copies its category into the holder and calls setItem, which passes the thread subject through Html.fromHtml and straight into mQuestionTextView. Nothing between the host screen and that call can influence how the subject looks. The host can choose which questions appear, but it cannot tell a row which words in the subject matter to the reader.

The subject is the main thing a reader scans, so this is where emphasis helps most. The host cannot sensibly add it from outside: it would have to wrap matches in markup inside the model's subject, which alters the data, and it would have to avoid breaking entities and tags already there. The adapter is the one place that holds the rendered text just before it is displayed.

I want a public setter on the adapter, setHighlightText, rather than another constructor parameter. AnswersFragment and CareerFragment both build the adapter with four arguments and later call setCategory and replaceData on it, so a setter leaves those calls as they are and matches how the category is already updated. The words also change during the life of the list, which a constructor argument handles badly.

Matching has to run on the result of Html.fromHtml, not on the raw subject. Take the subject "Bind &lt;List&gt; to ASP.NET GridView" and the words "list .net". Today the row shows Bind <List> to ASP.NET GridView with no emphasis, whatever the host wants. With the new lines the same characters appear, with a background behind characters 6 to 10, List, and 18 to 22, .NET, end positions exclusive. Searching for "lt" marks nothing, although the raw string contains those letters once.

A plain substring match is too noisy for short words, and in a programming forum short words are normal. With the word "c" and the subject "Searching in C# code", a substring match would mark the c inside Searching. So a word that starts with a letter or digit only matches where no letter or digit stands directly before it. That gives the C of C# at position 13 and the first letter of code at position 16, and leaves Searching alone.

That rule must not apply to every word. In ASP.NET the dot follows the letter P, so demanding a word start before ".net" would reject the very match the reader expects. Words starting with punctuation therefore match anywhere. The word "net" also works there, because the character before it is a dot. I leave the end of the word open, so "bind" also finds Binding, which suits someone who is still typing.

The words come from a person, so they have to be taken literally. Terms like C++ or a lone opening bracket mean something else, or fail to compile, as regular expressions. Pattern.quote takes care of that. Case is ignored with both the plain and the Unicode case flags, so subjects with accented letters are handled as well as ASCII ones.

I build one pattern per word instead of a single alternation. With an alternation, the order of the words would matter: "c c#" tried in that order stops after the C and never covers the hash. Separate passes avoid the question. Two passes can mark the same characters twice, but the colour is opaque, so an overlap looks no different from a single mark.

The patterns are compiled once, when the text is set, and each bind only receives the finished list. Binding happens constantly while scrolling, and compiling there would repeat the same work for every row. The holder takes the list in the same place as the category, before setItem, because setItem reads both. The holder's own field starts as an empty list, so a call to setItem without a preceding bind does not trip over null on that account.

Recycled rows need no separate cleanup. Every setItem sets the question text again from the current subject, and the spans belong to that text, not to the view. A holder that last showed a marked subject gets fresh content for its next question, marked or not. Each match needs a new BackgroundColorSpan, since setting one span object a second time moves it instead of adding another range.

Null, an empty string and text of only spaces must all mean no highlighting. Null returns an empty list at once. Splitting an empty string yields one empty word, and a leading space also yields an empty first word; an empty pattern would match at every position, so those words are skipped. With no patterns, the holder returns the Spanned from Html.fromHtml untouched, and setText receives what it receives today. That is the path both fragments stay on until one of them sets some words.

The setter calls notifyDataSetChanged itself. Changing the category is normally followed by replaceData in the fragments, but new highlight words can arrive while the list stays the same, and the visible rows should follow immediately. Nothing but this setter assigns the pattern list, so the words outlast a change of data; that is what I want when a refresh brings in new questions for the same interest. The method comment should say so, since a host that expects a reset has to clear the text itself.

For the look I choose a pale yellow background over bold text, because a subject style that is already bold would hide bold emphasis completely. The colour is a constant in the adapter, so the change needs no new resource. The row's text is probably dark on a light background, where pale yellow reads well, but this still has to be checked against the actual layout and theme. The comment at the top describes what the adapter owns and what is copied at bind time, so it has to mention the new state too.

Tests should bind a row and inspect the BackgroundColorSpan ranges in the question text. The two subjects above cover entities, punctuation and word starts. Beyond those I would pin that "C++" neither throws nor marks a bare C, that null and blank text leave no background spans, that a holder rebound to a non-matching subject carries none over, and that the words still apply after replaceData. One more check should confirm that markup in a subject, such as italics, survives next to a highlight, since SpannableString copies the existing spans.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of AnswerDataModel questions into RecyclerView rows, each showing the subject, the
- * last-updated date and a status icon. The adapter owns the list and a category string. When a row
- * binds, the category is copied into the holder before the item, because the holder's setItem
- * reads it to decide whether the icon is shown at all. Row taps go straight from the holder to the
- * QuestionItemListener given at construction.
+ * last-updated date and a status icon. The adapter owns the list, a category string and the words
+ * to highlight in the subjects. When a row binds, the category and the highlight patterns are
+ * copied into the holder before the item, because the holder's setItem reads the first to decide
+ * whether the icon is shown at all and the second to mark the subject. Row taps go straight from
+ * the holder to the QuestionItemListener given at construction.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,26 @@
 import com.norravan.csharpcorner.views.fragments.CareerFragment;
 import com.norravan.csharpcorner.views.models.AnswerDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswersListAdapter
         extends LoadMoreBaseAdapter<AnswerDataModel, CommentListAdapter.ItemViewHolder> {
 
+    // Opaque, so that overlapping matches look the same as a single one.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Matches only where no letter or digit stands directly before.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
     private QuestionItemListener mItemListener;
     private Context mContext;
+    /**
+     * One pattern per word to highlight in the subjects, empty when nothing is highlighted.
+     */
+    private List<Pattern> mHighlightPatterns = Collections.emptyList();
     /**
      * Each adapter keeps its own category and hands it to the ItemViewHolder when a row binds. It
      * must be non-null before the first row binds.
@@ -67,6 +84,37 @@
         mCategory = category;
     }
 
+    /**
+     * Highlights the given words in the subject of every row and redraws the list. Words are
+     * separated by whitespace, taken literally and matched from their beginning, ignoring case.
+     * They stay in force when the data is replaced; null or blank text removes the highlight.
+     */
+    public void setHighlightText(String text) {
+        mHighlightPatterns = buildHighlightPatterns(text);
+        notifyDataSetChanged();
+    }
+
+    private static List<Pattern> buildHighlightPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space gives an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(word);
+            // A word such as ".net" has to be found inside "ASP.NET", so only words that start
+            // with a letter or digit are tied to the start of a word.
+            if (Character.isLetterOrDigit(word.charAt(0))) {
+                regex = WORD_START + regex;
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     private void setList(List<AnswerDataModel> data) {
         this.data = data;
     }
@@ -74,6 +122,8 @@
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
         // Must come before setItem, which calls equals on this category.
         holder.mCategory = mCategory;
+        // Also read by setItem, when it fills in the subject.
+        holder.mHighlightPatterns = mHighlightPatterns;
         holder.setItem(data.get(position));
     }
 
@@ -93,6 +143,7 @@
 
 
         private AnswerDataModel mItem;
+        private List<Pattern> mHighlightPatterns = Collections.emptyList();
         private String mCategory;
         private QuestionItemListener mItemListener;
 
@@ -125,8 +176,25 @@
                     mCategoryImageView.setImageResource(R.drawable.ic_qns);
                 }
             }
-            mQuestionTextView.setText(Html.fromHtml(mItem.getThreadSubject()));
+            mQuestionTextView.setText(highlight(Html.fromHtml(mItem.getThreadSubject())));
             mDateTextView.setText(mItem.getThreadLastUpdated());
+        }
+
+        // Works on the rendered subject, so tags and entities in the HTML are never matched.
+        private CharSequence highlight(Spanned subject) {
+            if (mHighlightPatterns.isEmpty()) {
+                return subject;
+            }
+            SpannableString highlighted = new SpannableString(subject);
+            for (Pattern pattern : mHighlightPatterns) {
+                Matcher matcher = pattern.matcher(subject);
+                while (matcher.find()) {
+                    // Every match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
         }
 
         @Override
